The menu screen describes each menu type in four separate places: one switch sets the labels and icons, and three more switches pick the result code for each tapped row. What a row shows and what it returns are never written down together, and types 1, 3 and 4 and several result codes exist only as bare numbers. Adding a type or changing a row means touching every switch and hoping they stay in step. I want each menu type defined once, with every row's label, icon, colour and result side by side. Every code returned to callers today must stay exactly the same.

Today onCreate reads the "INT" extra into menuType, defaulting to 0, and switches on it to fill two or three rows. ASK_MENU shows the two invite rows. Type 1 makes mMenu3 visible and shows share, edit and delete answer. Type 3 shows collect and share answer. Type 4 shows the already-collected row with its label tinted "#ff5b53", then share answer. Every other value, 0 included, shows edit and share question. The three click handlers then each switch on menuType again to choose what to pass to setResult before calling finish.

So a single menu type is spread across four switches. Nothing ties the label "编辑答案" in onCreate to the 1049 that shareQuestion returns for type 1. Someone who reorders type 1's rows, or adds a type 5, has to find and update all four switches, and nothing catches it if one is missed. The comments in the click handlers already spend most of their length listing which type gives which code for which row. That is a sign the mapping is hard to read where it stands.

Magic numbers make it worse. Only ASK_MENU has a name among the types. Types 1, 3 and 4 appear as literals in each switch. The codes 1049, 1051, 1053 and 1055 sit inline with no name at all. 1051 comes from the first row for type 1 but from the second row for types 3 and 4. Read across the labels, that is simply the share-answer row in every answer menu. The current layout hides that consistency instead of showing it.

My plan is to describe each menu as data. A small private MenuRow holds a label, a drawable id, a result code and an optional label colour. A private static rowsFor(int type) returns the rows for a type as a three-slot array. A third slot of null means the type has no third row. onCreate stores that array in a new rows field and binds the slots to the existing views. Each click handler hands its slot to one helper, which calls setResult with the row's code if the row exists and then finishes. After this, the switch in rowsFor is the only place that knows anything per type.

I also give the other types private names: MY_ANSWER_MENU for 1, ANSWER_MENU for 3 and COLLECTED_ANSWER_MENU for 4. They are private on purpose. Callers pass plain ints through the extra, so the values cannot change. Making the names public would widen the class's contract, and this task does not call for that. ASK_MENU and the five public RESULT_ constants keep their names and values. The caller that puts ASK_MENU in the extra and compares resultCode with RESULT_DELETE_ANSWER, RESULT_EDIT_QUESTION, RESULT_SHARE_QUESTION, RESULT_SHARE_VIA_WEIXIN_URI and RESULT_ASK_GEEK compiles and behaves as before. I leave the unnamed codes as literals in the table. Each now sits on the same line as the label it answers, which is what the scattered switches lacked. Naming them as well would mean guessing what some of them mean to callers, such as 1055 on the already-collected row.

I considered keeping the four switches and only swapping the literals for constants. That would fix readability, but a row's presentation and its result would still live apart, which is the real cause of the drift risk. I also considered one enum per menu type. It would be heavier than this file needs, and an enum cannot be looked up directly from the int extra without its own mapping switch, which would bring back the same kind of duplication. A static array-returning method with one switch is the smallest structure that puts everything for a type in one spot.

Several behaviours have to survive exactly, and the table has to encode each of them. First, only type 1 touches mMenu3's visibility. Every other type leaves it as the layout sets it. Binding the third row only when rows[2] is non-null gives the same result, and inside that branch setVisibility still comes before the text and icon, as it does now for type 1. Second, only type 4's first label gets the accent colour. The colour is stored as the same string and passed to Color.parseColor after setText and setImageResource, the same order as today. A null colour means no setTextColor call, so the layout colour stays for every other row.

Third, menu3 currently sets RESULT_DELETE_ANSWER only for type 1 and finishes without a result for any other type. In the new code, rows[2] is null for every type except MY_ANSWER_MENU. The helper skips setResult on null and still finishes, so a tap on a third row that another type never showed ends the same way it does now. The first and second slots are never null, so editQustion and shareQuestion always set a code, exactly as their default branches do today.

Fourth, the rule about ordering carries over. setResult has to come before finish or the caller gets nothing. The helper keeps that order, and I move the existing comment into it so it still stands beside the two calls. The field comment on menuType says 0 falls to the default question menu "in every switch". Once there is only one switch, that wording is false, so I reword it. The class comment at the top still describes the behaviour accurately and needs no change.

Some examples make the equivalence concrete. Take "INT" = 4 and a tap on the first row. Today onCreate takes case 4, sets "已收藏" with collect_answer_select and tints it "#ff5b53". editQustion takes case 4 and calls setResult(1055). With the new code, rowsFor(4) returns the already-collected row with code 1055 and colour "#ff5b53". Binding applies text, icon and then colour, and the first-row tap passes 1055 to setResult before finishing. Same screen, same code.

Now take "INT" = 7, or no extra at all. Today every switch lands in its default. The rows read "编辑问题" and "分享问题", the first row returns RESULT_EDIT_QUESTION (1041), the second returns RESULT_SHARE_QUESTION (1043), and a third-row tap returns nothing. rowsFor's default gives the same two rows with a null third slot, so the codes are 1041, 1043 and no result. For "INT" = 1, the second-row tap gives 1049 today through case 1 in shareQuestion. In the new code it gives 1049 because that is the code on type 1's second row, "编辑答案".

One timing detail matters. The rows field is filled in onCreate right after ButterKnife.inject, before any view can be tapped, so the handlers never see it null. The menuType field stays and is still read from the extra. Only the bare literal cases disappear. The listener classes that call close, editQustion, shareQuestion and menu3 depend only on those method names, and none of them change.

A test should pin the full matrix of type against row. For each of 0, 1, 2, 3 and 4, plus one unknown value, it should check every visible label and icon, the colour on type 4's first label, whether mMenu3 was made visible, and the result code for each of the three row taps, with no result expected wherever the third slot is empty. That table is precisely the contract callers depend on. With the rows now declared in one place, the test can be read straight against rowsFor.

@@ -36,9 +36,82 @@
     public static final int RESULT_ASK_GEEK = 1047;
 
     /**
-     * 0 when no extra is given, which falls to the default question menu in every switch.
+     * The other menu types read from "INT"; any value without its own rows, including 0, gets the
+     * question menu.
+     */
+    private static final int MY_ANSWER_MENU = 1;
+    private static final int ANSWER_MENU = 3;
+    private static final int COLLECTED_ANSWER_MENU = 4;
+
+    /**
+     * One row of a menu: what it shows and the result code a tap on it sends back.
+     */
+    private static final class MenuRow {
+        final String label;
+        final int iconRes;
+        final int resultCode;
+        /**
+         * Label colour as given to Color.parseColor, or null to keep the layout's colour.
+         */
+        final String labelColor;
+
+        MenuRow(String label, int iconRes, int resultCode, String labelColor) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.resultCode = resultCode;
+            this.labelColor = labelColor;
+        }
+
+        MenuRow(String label, int iconRes, int resultCode) {
+            this(label, iconRes, resultCode, null);
+        }
+    }
+
+    /**
+     * Every type has three row slots. A null third slot leaves mMenu3 as the layout sets it, and a
+     * tap on it finishes without a result. 1051 is the share-answer code in every answer menu, so
+     * it comes from the first row of type 1 but the second row of types 3 and 4.
+     */
+    private static MenuRow[] rowsFor(int type) {
+        switch (type) {
+            case ASK_MENU:
+                return new MenuRow[]{
+                        new MenuRow("微信好友", R.drawable.invite_wechat, RESULT_SHARE_VIA_WEIXIN_URI),
+                        new MenuRow("站内达人", R.drawable.invite_daren, RESULT_ASK_GEEK),
+                        null};
+            case MY_ANSWER_MENU:
+                return new MenuRow[]{
+                        new MenuRow("分享答案", R.drawable.share_question, 1051),
+                        new MenuRow("编辑答案", R.drawable.edit_question, 1049),
+                        new MenuRow("删除答案", R.drawable.btn_delete, RESULT_DELETE_ANSWER)};
+            case ANSWER_MENU:
+                return new MenuRow[]{
+                        new MenuRow("收藏答案", R.drawable.collect_answer, 1053),
+                        new MenuRow("分享答案", R.drawable.share_question, 1051),
+                        null};
+            case COLLECTED_ANSWER_MENU:
+                // The accent colour marks the first row as already chosen.
+                return new MenuRow[]{
+                        new MenuRow("已收藏", R.drawable.collect_answer_select, 1055, "#ff5b53"),
+                        new MenuRow("分享答案", R.drawable.share_question, 1051),
+                        null};
+            default:
+                return new MenuRow[]{
+                        new MenuRow("编辑问题", R.drawable.edit_question, RESULT_EDIT_QUESTION),
+                        new MenuRow("分享问题", R.drawable.share_question, RESULT_SHARE_QUESTION),
+                        null};
+        }
+    }
+
+    /**
+     * 0 when no extra is given, which gets the default question menu.
      */
     private int menuType = 0;
+
+    /**
+     * The three row slots for menuType, filled in onCreate before any row can be tapped.
+     */
+    private MenuRow[] rows;
 
     @InjectView(R.id.img1)
     ImageView mMenuLog1;
@@ -62,45 +135,22 @@
         ButterKnife.inject(this);
 
         menuType = getIntent().getIntExtra("INT", 0);
-        // Only type 1 makes the third row visible. Every other type uses two rows and leaves
-        // mMenu3 as the layout sets it.
-        switch (menuType) {
-            case ASK_MENU:
-                mMenuLabel1.setText("微信好友");
-                mMenuLog1.setImageResource(R.drawable.invite_wechat);
-                mMenuLabel2.setText("站内达人");
-                mMenuLog2.setImageResource(R.drawable.invite_daren);
-                break;
-            case 1:
-                mMenu3.setVisibility(View.VISIBLE);
-                mMenuLabel1.setText("分享答案");
-                mMenuLog1.setImageResource(R.drawable.share_question);
-                mMenuLabel2.setText("编辑答案");
-                mMenuLog2.setImageResource(R.drawable.edit_question);
-                mMenuLabel3.setText("删除答案");
-                mMenuLog3.setImageResource(R.drawable.btn_delete);
-                break;
-            case 3:
-                mMenuLabel1.setText("收藏答案");
-                mMenuLog1.setImageResource(R.drawable.collect_answer);
-                mMenuLabel2.setText("分享答案");
-                mMenuLog2.setImageResource(R.drawable.share_question);
-                break;
-            case 4:
-                mMenuLabel1.setText("已收藏");
-                mMenuLog1.setImageResource(R.drawable.collect_answer_select);
-                // Type 4 marks the first row as already chosen by giving its label an accent
-                // colour.
-                mMenuLabel1.setTextColor(Color.parseColor("#ff5b53"));
-                mMenuLabel2.setText("分享答案");
-                mMenuLog2.setImageResource(R.drawable.share_question);
-                break;
-            default:
-                mMenuLabel1.setText("编辑问题");
-                mMenuLog1.setImageResource(R.drawable.edit_question);
-                mMenuLabel2.setText("分享问题");
-                mMenuLog2.setImageResource(R.drawable.share_question);
-                break;
+        rows = rowsFor(menuType);
+        bindRow(rows[0], mMenuLabel1, mMenuLog1);
+        bindRow(rows[1], mMenuLabel2, mMenuLog2);
+        // Only a type with a third row makes it visible. Every other type uses two rows and
+        // leaves mMenu3 as the layout sets it.
+        if (rows[2] != null) {
+            mMenu3.setVisibility(View.VISIBLE);
+            bindRow(rows[2], mMenuLabel3, mMenuLog3);
+        }
+    }
+
+    private static void bindRow(MenuRow row, TextView label, ImageView icon) {
+        label.setText(row.label);
+        icon.setImageResource(row.iconRes);
+        if (row.labelColor != null) {
+            label.setTextColor(Color.parseColor(row.labelColor));
         }
     }
 
@@ -111,65 +161,25 @@
 
     @OnClick(R.id.linearLayout)
     void editQustion() {
-        // First-row results: type 1 gives 1051, ASK_MENU gives RESULT_SHARE_VIA_WEIXIN_URI, 3
-        // gives 1053, 4 gives 1055, and anything else gives RESULT_EDIT_QUESTION.
-        switch (menuType) {
-            case 1:
-                setResult(1051);
-                break;
-            case ASK_MENU:
-                setResult(QuestionMenuActivity.RESULT_SHARE_VIA_WEIXIN_URI);
-                break;
-            case 3:
-                setResult(1053);
-                break;
-            case 4:
-                setResult(1055);
-                break;
-            default:
-                setResult(QuestionMenuActivity.RESULT_EDIT_QUESTION);
-                break;
+        finishWith(rows[0]);
+    }
+
+    @OnClick(R.id.linearLayout2)
+    void shareQuestion() {
+        finishWith(rows[1]);
+    }
+
+    @OnClick(R.id.linearLayout3)
+    void menu3() {
+        // Only type 1 has a third row; every other type finishes without a result.
+        finishWith(rows[2]);
+    }
+
+    private void finishWith(MenuRow row) {
+        if (row != null) {
+            setResult(row.resultCode);
         }
         // setResult has to come before finish, or the caller would not get the code.
         finish();
     }
-
-    @OnClick(R.id.linearLayout2)
-    void shareQuestion() {
-        // Second-row results: type 1 gives 1049, ASK_MENU gives RESULT_ASK_GEEK, types 3 and 4
-        // give 1051, and anything else gives RESULT_SHARE_QUESTION. So 1051 can come from either
-        // row, depending on the type.
-        switch (menuType) {
-            case 1:
-                setResult(1049);
-                break;
-            case ASK_MENU:
-                setResult(QuestionMenuActivity.RESULT_ASK_GEEK);
-                break;
-            case 3:
-                setResult(1051);
-                break;
-            case 4:
-                setResult(1051);
-                break;
-            default:
-                setResult(QuestionMenuActivity.RESULT_SHARE_QUESTION);
-                break;
-        }
-        finish();
-    }
-
-    @OnClick(R.id.linearLayout3)
-    void menu3() {
-        // The third row sets RESULT_DELETE_ANSWER only for type 1. Every other type finishes
-        // without a result.
-        switch (menuType) {
-            case 1:
-                setResult(QuestionMenuActivity.RESULT_DELETE_ANSWER);
-                break;
-            default:
-                break;
-        }
-        finish();
-    }
 }
